On the profile page, once the server has reported the user as a shop owner, that status sticks: later refreshes without the owner role can still show the owner badge and open the profile editor as an owner. Both should follow the latest refreshed role data.

The owner state lives in the isBoss field. When a refreshed response carries a non-empty userRoleList, the loop sets isBoss to true on any entry whose userRole equals "1", and the badge is then drawn from the field. Nothing puts the field back to false, and its own comment says so. It therefore records whether the user has been an owner at any time since the page opened, while the badge and EditUserInfoActivity, which receives it as 1 or 0, need to know whether the user is an owner now.

Suppose a first response lists roles "1" and "4", and a later one lists only "4". Today the first sets isBoss to true, the second finds no match, and ivBoss stays VISIBLE because the old value survives. With the reset, the second response leaves isBoss false and ivBoss becomes INVISIBLE. If the later list is empty or null instead, today's else branch hides the badge but leaves isBoss true, so the page shows no badge while the editor is still opened with 1. Under the new lines both agree on false.

I clear isBoss before looking at the list, not inside the non-empty branch, because the empty and null cases need it just as much. Once the field is right in every case, a single visibility assignment after the loop covers all of them, and the separate else branch has no work left. A local variable for the badge alone would fix what is drawn but leave the stale value going to the editor, so the field itself has to be corrected. The field comment becomes false with this change and has to be rewritten too.

A user who is still an owner sees no difference: the field is cleared and set again within the same callback, before the badge is touched, so there should be no flicker. I am assuming the server sends the full role list whichever tab is requested, which still has to be checked. A test should deliver an owner response followed by one with only role "4", then repeat with an empty and a null list, and assert both the hidden badge and the 0 passed to the editor. It should also confirm that a later "1" brings the badge back.

@@ -143,9 +143,9 @@
     private MyIndexData userdata;
     private UserInfo mUserInfo;
     /**
-     * Set to true when any role entry from the server equals "1". Nothing in this class sets it
-     * back to false, so it stays true for later responses. It is passed to EditUserInfoActivity as
-     * 1 or 0.
+     * True when the latest refresh response has a role entry equal to "1". Every refresh response
+     * decides it again, so a missing or empty role list makes it false. It is passed to
+     * EditUserInfoActivity as 1 or 0.
      */
     private boolean isBoss;//是否是店主
     /**
@@ -637,6 +637,9 @@
                     dbUserInfo.setLevel(userdata.user.level);
                     UserInfoDbManager.saveUserInfo(dbUserInfo);
                 }
+                // Cleared first, so an owner role from an earlier response does not outlive a
+                // response that no longer contains it.
+                isBoss = false;
                 if (userdata.userRoleList!=null&&userdata.userRoleList.size()>0) {
                     //店主标签
                     for (int i = 0; i < userdata.userRoleList.size(); i++) {
@@ -644,14 +647,8 @@
                             isBoss = true;
                         }
                     }
-                    if (isBoss) {
-                        ivBoss.setVisibility(View.VISIBLE);
-                    } else {
-                        ivBoss.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivBoss.setVisibility(View.INVISIBLE);
-                }
+                }
+                ivBoss.setVisibility(isBoss ? View.VISIBLE : View.INVISIBLE);
                 //有店铺时显示店铺入口
                 if (userdata.hasStore) {
                     ivQrcode.setVisibility(View.VISIBLE);
